The calculator tests check each screen against one fixed set of inputs and one expected string. A formula that is wrong but happens to match that one point, or that ignores an input which does not change in that case, still passes. I want tests that show the voltage-drop, capacitor-power and grounding results actually respond to their inputs. The voltage drop should scale with line length and power, and its percentage should follow from the drop and the voltage. The capacitor power should follow the tangent formula for several cos phi pairs. Both grounding resistances should be proportional to soil resistivity.

Today every calculation test types one set of inputs and compares the displayed string with one literal. The voltage-drop test expects "6.086956521739131" and "2.6465028355387528" for cos 1, 2.5 section, 50 length, 230 volts, 20 degrees and power 2. The capacitor test expects " = 5.83" for P = 10 and cos phi going from 0.6 to 0.8. The grounding test expects " = 33.492" and " = 14.105" for resistivity 100 and t = 2. These literals pin one point each. They do not show that length, power or resistivity enter the result in the right way. A constant, or a formula with one input missing, would pass as long as that single point matched.

The missing piece is a way to look at how a result moves. Hardcoding more literals would need me to know the exact output digits for new inputs, and for the double strings of the voltage-drop screen I cannot be sure of the last bit. Reading the displayed value back as a number and comparing relationships with a tolerance avoids that problem. Doubling the length should double the drop, and doubling the resistivity should double both grounding results. For the capacitor screen, the comment already gives the formula P × (tan φ1 − tan φ2), and Math can compute that directly.

So I need a helper that turns a result view into a double. The results come with different prefixes: " = 5.83", " =3.774", "=0", and the bare "6.086956521739131" of the voltage-drop screen. The helper takes the text, drops everything up to and including the first "=", trims what is left and parses it. When there is no "=", indexOf returns −1, so the substring starts at 0 and the bare numbers parse too. The helper calls text exactly as the tests already do. Double.parseDouble and Math are standard library, and assertEquals with a double delta comes from the same static import, so no new import is needed.

For the voltage drop I start from the first test's inputs, which are already known to be valid, and read itog as the base. Then I type "100" into the length field. The line helper's comment says the screen recalculates on each field change, so no button press is needed. The drop should then be twice the base, about 12.1739. Typing "4" into the power field afterwards should give four times the base, about 24.3478. I keep cos phi at 1 so any reactive part that might involve the section cannot disturb the scaling. I also keep temperature at 20 so the conductor resistivity stays the same. A delta of 1e-9 allows for rounding in the last digits without hiding a real error.

The percentage relation comes from the existing literals: 2.6465028355387528 times 2.3 is 6.086956521739131 to display precision, so itog2 is 100 × itog / 230 at that point. I check the same relation after the length and power have changed. The new test then asserts that itog2 equals 100 times the current itog divided by 230. That way itog2 is shown to follow itog, not just to match one number.

The capacitor screen needs a button press and shows two decimals. P = 10 with 0.6 and 0.8 gives 10 × (1.3333 − 0.75) = 5.8333, shown as 5.83. Whether the screen rounds or truncates, the shown value stays within 0.01 of the exact formula, so 0.01 is the tolerance. A small assertion helper takes the power and the two cos phi values as strings, so they are typed exactly as a user would type them. It presses raschetkompensac, computes the expected value with Math.tan(Math.acos(...)), and compares it with the parsed moshkondens.

The pairs I pick all raise cos phi, because the screen's behaviour when cos phi is lowered is not something I can ground. The pairs are 10 with 0.6 and 0.8, which rechecks the known point; 25 with 0.7 and 0.95, which gives about 25 × (1.0202 − 0.3287) = 17.29; and 4 with 0.5 and 0.9, about 4 × (1.7321 − 0.4843) = 4.99. There is also 10 with 0.8 and 0.8, where both tangents are equal and the expected power is exactly 0. If the screen treated equal values as an error it would still show " = 0.0" as in the out-of-range case, so that pair stays safe while it pins the zero case. All four pairs run on one activity, which also shows that repeated calculations do not keep stale values.

The grounding helper currently hardcodes "100" for udelsoprgrunt. Its comment says only t changes between tests, and that comment would become false. I give the helper a second version that takes the resistivity as a string and types it where "100" was typed before. The one-argument version keeps its name and calls the new one with "100", so groundingRodAndStripResistance and groundingRodTooShallowForItsLength build the same screen as before and their expected strings are unaffected. I rewrite the comment to say that t and, when given, the resistivity are what vary.

For the grounding test I build the screen once with t = 2 and resistivity 100, and read both itogvertikal and itoggor as numbers. From the existing test these are 33.492 and 14.105. Then I build it again with "200". Both results should be twice as large, about 66.984 and 28.21. With "50" they should be half, about 16.746 and 7.05. Rod and strip spreading resistances are normally ρ times a geometric factor, so proportionality is a fair requirement. t = 2 is kept because the existing test shows that t = 1 is rejected for this rod.

The results have three decimals. If the screen rounds, each value is off by at most 0.0005, so the doubled comparison can be off by up to 0.0015. If it truncates, the error is up to 0.001 per value and about 0.003 on the doubled comparison. A delta of 0.005 covers either case and is still far smaller than any real change in the formula. A missing or squared resistivity term would move the value by tens of ohms.

I place the number helper next to line, since both serve the calculation tests. The voltage test goes after the two existing voltage-drop tests, the capacitor helper and test after capacitorPowerAndCosAboveOne, and the grounding test after the too-shallow test. That keeps fieldsResultsAndSpinnersHaveRoomOnAPhone last, so the header's phrase "the last test" stays true. I add a sentence to the header saying that some tests now read results as numbers and check how they follow the formula or scale with inputs.

None of the existing assertions change or get looser. Every literal stays, and the grounding helper still types the same values for the calls that already use it. The new tests only add checks that the existing single points cannot make.

One edge case in the parser is an empty result view or one holding text other than a number. Parsing would then throw NumberFormatException and the test would fail. That is the right outcome, because each new test reads values only after inputs it expects to give a number.

The other risk is the capacitor screen showing a value with a comma under some locale. The existing literal " = 5.83" uses a point under the test configuration, so parsing with Double.parseDouble matches what the screen shows there.

@@ -5,7 +5,8 @@
  * reads results back with text, so no state is shared between tests. Several tests type a lone "."
  * after assertBackCloses to check that a text no number parser accepts still gives a zero result.
  * The last test runs on a phone-sized configuration and checks with assertRoomFor that long values
- * fit.
+ * fit. Other tests read a result back as a number with number and check that it follows its
+ * formula or scales as one input changes, so a formula that only matches one fixed point is caught.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -114,6 +115,15 @@
         type(a, R.id.mosh, p);
     }
 
+    /**
+     * Reads a result view as a number. Everything up to and including the first "=" is dropped, so
+     * " = 5.83", " =3.774" and a bare "6.086956521739131" all parse.
+     */
+    private static double number(Activity a, int id) {
+        String s = text(a, id);
+        return Double.parseDouble(s.substring(s.indexOf('=') + 1).trim());
+    }
+
     @Test
     public void voltageDropInASinglePhaseLineAndCosAboveOne() {
         Activity a = start(poteri.class);
@@ -146,6 +156,22 @@
         pick(a, R.id.spin1, 0);
         assertEquals("3.9535942346680897", text(a, R.id.itog));
         assertEquals("1.7189540150730824", text(a, R.id.itog2));
+    }
+
+    @Test
+    public void voltageDropScalesWithLengthAndPower() {
+        Activity a = start(poteri.class);
+        // cos phi stays 1 and the temperature 20, so only length and power move the drop.
+        line(a, "1", "2.5", "50", "230", "20", "2");
+        double base = number(a, R.id.itog);
+        // Doubling the length must double the drop.
+        type(a, R.id.dlina, "100");
+        assertEquals(2 * base, number(a, R.id.itog), 1e-9);
+        // Doubling the power as well must give four times the first drop.
+        type(a, R.id.mosh, "4");
+        assertEquals(4 * base, number(a, R.id.itog), 1e-9);
+        // itog2 is the drop as a share of the 230 V supply, in percent.
+        assertEquals(100 * number(a, R.id.itog) / 230, number(a, R.id.itog2), 1e-9);
     }
 
     @Test
@@ -170,6 +196,31 @@
         type(a, R.id.moshdvig, ".");
         click(a, R.id.raschetkompensac);
         assertEquals(" = 0.0", text(a, R.id.moshkondens));
+    }
+
+    /**
+     * Presses calculate on the capacitor screen and compares the result with P × (tan φ1 − tan φ2).
+     * The screen shows two decimals, so 0.01 is allowed either way.
+     */
+    private static void assertCapacitor(Activity a, String p, String cos1, String cos2) {
+        type(a, R.id.moshdvig, p);
+        type(a, R.id.kofz, cos1);
+        type(a, R.id.lshir, cos2);
+        click(a, R.id.raschetkompensac);
+        double expected = Double.parseDouble(p) * (Math.tan(Math.acos(Double.parseDouble(cos1)))
+                - Math.tan(Math.acos(Double.parseDouble(cos2))));
+        assertEquals(expected, number(a, R.id.moshkondens), 0.01);
+    }
+
+    @Test
+    public void capacitorPowerFollowsTheTangentFormula() {
+        Activity a = start(reaknagruzka.class);
+        // Every pair raises cos phi, and all run on one screen so no stale value can survive.
+        assertCapacitor(a, "10", "0.6", "0.8");
+        assertCapacitor(a, "25", "0.7", "0.95");
+        assertCapacitor(a, "4", "0.5", "0.9");
+        // Equal cos phi values leave nothing to compensate.
+        assertCapacitor(a, "10", "0.8", "0.8");
     }
 
     @Test
@@ -202,16 +253,20 @@
 
     /**
      * Builds a grounding calculation with the rod and strip types picked, a 3 m rod of 0.016
-     * diameter, soil resistivity 100 and a 10 m strip, and presses calculate. Only the distance to
-     * the rod middle, t, changes between tests.
+     * diameter, soil resistivity 100 and a 10 m strip, and presses calculate. The distance to the
+     * rod middle, t, changes between tests, and the resistivity only where it is passed.
      */
     private static Activity grounding(String t) {
+        return grounding(t, "100");
+    }
+
+    private static Activity grounding(String t, String rho) {
         Activity a = start(zazemlenie2.class);
         pick(a, R.id.spinvertelectr, 1);
         pick(a, R.id.spingorzaz, 1);
         type(a, R.id.diamkrugelect, "0.016");
         type(a, R.id.dlinakrugelect, "3");
-        type(a, R.id.udelsoprgrunt, "100");
+        type(a, R.id.udelsoprgrunt, rho);
         type(a, R.id.poprkof, "1");
         type(a, R.id.rasstoydoserediny, t);
         type(a, R.id.dlinapolosu, "10");
@@ -254,6 +309,22 @@
         Activity a = grounding("1");
         assertEquals(" = 0.0", text(a, R.id.itogvertikal));
         assertEquals(a.getString(R.string.strokaa643), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void groundingResistanceIsProportionalToSoilResistivity() {
+        // Both the rod and the strip resistance are the soil resistivity times a factor set by
+        // their shape, so doubling or halving it must do the same to both results. The results
+        // show three decimals, so 0.005 covers rounding or truncation of both values compared.
+        Activity a = grounding("2");
+        double rod = number(a, R.id.itogvertikal);
+        double strip = number(a, R.id.itoggor);
+        Activity b = grounding("2", "200");
+        assertEquals(2 * rod, number(b, R.id.itogvertikal), 0.005);
+        assertEquals(2 * strip, number(b, R.id.itoggor), 0.005);
+        b = grounding("2", "50");
+        assertEquals(rod / 2, number(b, R.id.itogvertikal), 0.005);
+        assertEquals(strip / 2, number(b, R.id.itoggor), 0.005);
     }
 
     /**
